The rename-save part of the callable in app.chat2 is hard to follow. invoke holds its whole body inline in the middle of the switch: the skip check, the saving indicator, the remembered save callback and the button. The kinds are bare numbers that have to be matched by eye between the constructors and the switch. Please restructure it so that invoke only unpacks the stored arguments and hands over, the indicator and the button can each be read on their own, and the kinds have names. What is drawn, and the kind values callers pass, must not change.

The class stores an int kind and untyped arguments, and invoke switches on that int to decide how to cast them back. In the switch, the case for kind 1 does two quite different jobs. It unpacks renameState, onSave, nameState, the composer and the changed mask, and then it goes on to be the user interface itself, with a skip check, two alternative groups, a remembered callback and a button call.

That second job is what makes invoke hard to read. Inside the one case there are three levels of nesting: the check through $composer.R, the choice on renameState.saving, and the test of whether the remembered value has to be rebuilt. The $composer.U() call that belongs to the skip check sits at the very end, far from the condition it answers. Someone who only wants to know which arguments a kind expects has to read past all of it.

The numbers make it worse. One constructor writes 2 into kind, another writes 1, and the switch has case 0, case 1 and case 2. Nothing in the code ties the 1 in the constructor to the 1 in the switch except the reader's memory. A slip there would compile, and it would show up only as the ClassCastException that the comment above the switch warns about.

So I want two things that serve one purpose, which is to make invoke a pure dispatcher. The kinds get names that the constructors and the case labels share, and the rename-save body moves into methods of its own. The case for kind 1 keeps its five unpacking lines and then makes a single call, RenameSaveAction, with typed arguments.

I considered replacing the int by an enum, or giving every kind its own class. Either would read better in isolation, but kind is a public final int field and one constructor probably receives the number from its callers, so both would reach beyond this class. Private int constants with the values 0, 1 and 2 give the same readability here, remain valid as case labels, and leave the field and the constructor signatures as they are.

I am deliberately not naming a constant for the remaining kind. The switch does not test for a particular number there, since everything other than 0, 1 and 2 ends up in the default branch. A constant with a guessed value would suggest a check that does not exist. A short comment beside the constants records that any other kind takes that route.

The casts stay in invoke and do not move into the new methods. The comment above the switch says that each branch's casts hold only for objects stored by the matching constructor, and that remains the right place for the warning. It also keeps the order of the casts as it is, so a mismatched object fails at the same point as before. The new methods can then be static and take real types, which means they cannot reach back into the untyped fields.

The part that needs the most care is the composer. The calls a0 and q appear to open and close a group, and the remembered callback is read with M and stored with j0 between them. Such state probably depends on the sequence of calls and on the integer keys, not on which Java method makes them. I therefore keep both keys, 891296969 and 891701488, and keep each a0 and its q(false) together in one method, so that the pairing can be checked at a glance.

Take a call with changed equal to 6. Today changed & 1 is 0 and changed & 3 is 2, so R receives 0 and false, and according to the comment the body is skipped and U() runs. In the new method the same two arguments go to R. The condition is negated, so a false result leads straight to U() and an early return, and a true result carries on to the body. Neither drawing method is entered on the skip path.

Now take changed equal to 3 with renameState.saving true. R receives 1 and true. When it answers true, the present lines open group 891296969, draw the element tagged speaker-rename-saving and close the group. Under the new lines RenameSaveAction calls SavingIndicator, which makes those three calls with the same literals. With saving false the path is SaveButton, which opens 891701488 and tags the button speaker-rename-save.

Inside SaveButton the rebuild rule has to stay exact. Both $composer.f(onSave) and $composer.f(nameState) must always run, which is why the non-short-circuit | matters: with || the second call would be dropped whenever the first one returned true, and that would alter the sequence of composer calls. The value is still rebuilt when either has changed or when M() returns d1.l_2.a, and it is still a StateCallbackAction built with 3 as its last argument.

The flag goes through as a plain boolean parameter and lands where this.flag goes now, as the third argument of z0.r_2.n. I keep its name as flag, because the code here does not say what that argument means. The local modifier variable also stays, with its declared type n_2, in both drawing methods, so each call sees an argument of the same static type as it does today and resolves to the same method.

In the switch the labels change and kind 1 loses its body, but the trailing break and the single return of ba.z_2.a after the switch are untouched. The early return in the skip path leaves only the new method, not invoke, so the skipped case still reaches that same return value. This is the one spot where moving code with an early exit could have gone wrong had the body stayed inline.

A test should pin the rename-save call from the outside. With saving true, only the speaker-rename-saving tag should be present; with saving false, only speaker-rename-save. Recomposing with the same onSave and nameState should keep the same StateCallbackAction, and a new onSave should replace it. I would also check that the two constructors that fix their kind still expose 2 and 1 through the public field, because that is the part other code could observe.

@@ -36,6 +36,12 @@
 import z0.v3_2;
 
 public final class ComposableLambda implements p {
+    // Values of the kind field that have a branch of their own in invoke. Any other value runs
+    // CommonComposables.Content. Callers pass these numbers, so they must stay as they are.
+    private static final int KIND_CHAT_ROW = 0;
+    private static final int KIND_RENAME_SAVE = 1;
+    private static final int KIND_DETAIL_CONTENT = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -59,7 +65,7 @@
      * RecordingDetailContent.DetailContent in that order.
      */
     public ComposableLambda(ServerRecording serverRecording, List list, boolean z, q_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL_CONTENT;
         this.target = serverRecording;
         this.first = list;
         this.flag = z;
@@ -71,7 +77,7 @@
      * third argument of z0.r_2.n.
      */
     public ComposableLambda(SpeakerRenameState renameState, oa.l_2 onSave, h1_2 nameState, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_RENAME_SAVE;
         this.target = renameState;
         this.first = onSave;
         this.second = nameState;
@@ -83,7 +89,7 @@
         // Each branch's casts only hold for objects stored by the matching constructor. If kind
         // and the stored types disagree, a ClassCastException is thrown.
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_ROW:
                 ChatRowItem chatRowItem = (ChatRowItem) this.target;
                 a_2 first = (a_2) this.first;
                 a_2 second = (a_2) this.second;
@@ -91,43 +97,15 @@
                 int B2 = d1.r_2.B(1);
                 ChatScreensKt.ChatRow(chatRowItem, this.flag, first, second, composer2, B2);
                 break;
-            case 1:
+            case KIND_RENAME_SAVE:
                 SpeakerRenameState renameState = (SpeakerRenameState) this.target;
                 oa.l_2 onSave = (oa.l_2) this.first;
                 h1_2 nameState = (h1_2) this.second;
                 k0_2 $composer = (k0_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // This is the same skip test as DeleteDialog's shouldExecute. When (changed & 3)
-                // equals 2, as with changed 6, the body is skipped and $composer.U() runs instead.
-                if ($composer.R(changed & 1, (changed & 3) != 2)) {
-                    boolean saving = renameState.saving;
-                    n_2 modifier = n_2.a;
-                    // While renameState.saving is true, an element tagged "speaker-rename-saving"
-                    // is drawn in place of the "speaker-rename-save" one.
-                    if (saving) {
-                        $composer.a0(891296969);
-                        v3_2.a(i0_2.s(b0.v1_2.i(b0.f_2.u(modifier, 16, 0.0f, 2), 22), "speaker-rename-saving"), 0L, 2, 0L, 0, 0.0f, $composer, 390, 58);
-                        $composer.q(false);
-                    } else {
-                        $composer.a0(891701488);
-                        q_2 modifier2 = i0_2.s(modifier, "speaker-rename-save");
-                        // The StateCallbackAction is remembered. It is rebuilt only when onSave or
-                        // nameState changed or nothing is stored yet (d1.l_2.a), so recompositions
-                        // reuse the same instance.
-                        boolean changed2 = $composer.f(onSave) | $composer.f(nameState);
-                        Object value = $composer.M();
-                        if (changed2 || value == d1.l_2.a) {
-                            value = new StateCallbackAction(onSave, nameState, 3);
-                            $composer.j0(value);
-                        }
-                        z0.r_2.n((a_2) value, modifier2, this.flag, null, null, null, RecordingDetailScreenKt.lambda10, $composer, 805306416, 504);
-                        $composer.q(false);
-                    }
-                } else {
-                    $composer.U();
-                }
+                RenameSaveAction(renameState, onSave, nameState, this.flag, $composer, changed);
                 break;
-            case 2:
+            case KIND_DETAIL_CONTENT:
                 ServerRecording serverRecording = (ServerRecording) this.target;
                 List chatSummaries = (List) this.first;
                 q_2 modifier3 = (q_2) this.second;
@@ -147,4 +125,48 @@
         // Every kind falls through to the same Unit return.
         return ba.z_2.a;
     }
+
+    /**
+     * Body of the rename-save kind. While renameState.saving is true, an element tagged
+     * "speaker-rename-saving" is drawn in place of the "speaker-rename-save" one.
+     */
+    private static void RenameSaveAction(SpeakerRenameState renameState, oa.l_2 onSave, h1_2 nameState, boolean flag, k0_2 $composer, int changed) {
+        // This is the same skip test as DeleteDialog's shouldExecute. When (changed & 3) equals 2,
+        // as with changed 6, the body is skipped and $composer.U() runs instead.
+        if (!$composer.R(changed & 1, (changed & 3) != 2)) {
+            $composer.U();
+            return;
+        }
+        if (renameState.saving) {
+            SavingIndicator($composer);
+        } else {
+            SaveButton(onSave, nameState, flag, $composer);
+        }
+    }
+
+    /** Draws the "speaker-rename-saving" element in its own group. */
+    private static void SavingIndicator(k0_2 $composer) {
+        n_2 modifier = n_2.a;
+        $composer.a0(891296969);
+        v3_2.a(i0_2.s(b0.v1_2.i(b0.f_2.u(modifier, 16, 0.0f, 2), 22), "speaker-rename-saving"), 0L, 2, 0L, 0, 0.0f, $composer, 390, 58);
+        $composer.q(false);
+    }
+
+    /** Draws the "speaker-rename-save" element in its own group. */
+    private static void SaveButton(oa.l_2 onSave, h1_2 nameState, boolean flag, k0_2 $composer) {
+        n_2 modifier = n_2.a;
+        $composer.a0(891701488);
+        q_2 modifier2 = i0_2.s(modifier, "speaker-rename-save");
+        // The StateCallbackAction is remembered. It is rebuilt only when onSave or nameState
+        // changed or nothing is stored yet (d1.l_2.a), so recompositions reuse the same instance.
+        // Both f calls must run every time, hence | and not ||.
+        boolean changed2 = $composer.f(onSave) | $composer.f(nameState);
+        Object value = $composer.M();
+        if (changed2 || value == d1.l_2.a) {
+            value = new StateCallbackAction(onSave, nameState, 3);
+            $composer.j0(value);
+        }
+        z0.r_2.n((a_2) value, modifier2, flag, null, null, null, RecordingDetailScreenKt.lambda10, $composer, 805306416, 504);
+        $composer.q(false);
+    }
 }
